Two message names in the job diagnostic IDs are retired and hold a marker word instead of an EM number, but the markers are spelled in different letter case and nothing explains them. Callers need a supported way to ask whether an ID they hold is retired before looking it up, and the documentation should point to the current names. Existing names and values must stay as they are.

The class hands out message IDs as strings, and its header says a lookup finds text only when the value matches a row key in the bundle. Two names break the usual pattern. EM_00155_DIAPATCHER_ERR_FMT holds "OBSOLETE" and EM_03707_NUMBERIC_PARSE_ERROR_FMT holds "obsolete", while a neighbour such as EM_00154_NO_WORKER_THREAD_FMT holds "EM-00154". Both odd names look like misspellings that were kept so that older code still compiles. Neither carries a comment, so someone who picks one from a completion list gets a string that is probably not a key in the bundle, with no hint as to why.

Code that receives an ID as a plain string is worse off, because it has to know the marker words itself. The obvious check, comparing with "OBSOLETE", misses the other one: "obsolete" compared that way gives false. That knowledge belongs next to the declarations, so I want one static method, isObsolete, that answers the question, plus a short comment on each retired name linking to the name to use instead.

I considered giving both names the same marker, or pointing them at live EM numbers. Either would change what existing callers pass today, and because these are compile-time constants, classes compiled earlier would keep the old strings until they are rebuilt. Leaving the values alone avoids both problems. I also considered a case-insensitive comparison with a single word, but that would accept spellings such as "Obsolete" that no name here holds. Comparing against the two constants themselves keeps the check tied to the declarations: if a marker is ever respelled, the method follows it without a second literal to maintain.

With the method in place, isObsolete("OBSOLETE") and isObsolete("obsolete") both return true, and isObsolete("EM-00154") returns false. Calling equals on the constant means a null ID simply returns false, which is reasonable since null is not the value of any retired name. The method says nothing about whether an ID is otherwise valid: an unknown string such as "EM-99999" also returns false, so the method's comment has to promise only the retired check. It does not substitute the current ID either; the caller decides what to do with the answer.

Two existing comments stop being true once there is a method here: the header's claim that the class holds only constants, and the constructor's remark that it serves only as a holder of constants. Both need rewording, while the constructor itself stays private. A test should pin down that both retired constants return true, that a live one such as EM_00154_NO_WORKER_THREAD_FMT returns false, and that null and "Obsolete" return false. It is also worth asserting the two marker values literally, since their difference in case is exactly what a well-meant tidy-up might change.

@@ -2,8 +2,10 @@
  * Gives each job-system diagnostic message an ID as a string constant, so that callers pass a
  * named constant when they look up the pattern in JobsDiagMsg. A lookup finds text only when the
  * value matches a row key in that bundle. Many names end in FMTn, but the arguments a message
- * takes are set by the placeholders in its pattern, not by the name. The class holds only
- * constants, and its private constructor keeps other classes from creating an instance.
+ * takes are set by the placeholders in its pattern, not by the name. A retired name holds a marker
+ * word instead of an EM number, and isObsolete recognises those markers. Apart from that check the
+ * class holds only constants, and its private constructor keeps other classes from creating an
+ * instance.
  */
 package oracle.sysman.resources.diag.jobs;
 
@@ -17,6 +19,10 @@
     public static final String EM_00152_ERR_CLOSING_CONN = "EM-00152";
     public static final String EM_00153_PARAM_SOURCE_ERR = "EM-00153";
     public static final String EM_00154_NO_WORKER_THREAD_FMT = "EM-00154";
+    /**
+     * Retired name that holds a marker instead of an EM number. Use
+     * {@link #EM_00155_DISPATCHER_ERR_FMT} instead.
+     */
     public static final String EM_00155_DIAPATCHER_ERR_FMT = "OBSOLETE";
     /**
      * The pattern takes one argument, the error text, and prints it in double quotes before
@@ -163,10 +169,28 @@
     public static final String EM_03197_INTEGRATOR_MSG_NF_FMT = "EM-03197";
     public static final String EM_03198_DIAG_FWK_INT_ERR_FMT = "EM-03198";
     public static final String EM_03199_CHECK_PRIVS_ERR_FMT = "EM-03199";
+    /**
+     * Retired name that holds a marker instead of an EM number. Use
+     * {@link #EM_03707_NUMERIC_PARSE_ERROR_FMT} instead.
+     */
     public static final String EM_03707_NUMBERIC_PARSE_ERROR_FMT = "obsolete";
 
     /**
-     * Being private, the constructor lets the class serve only as a holder of constants.
+     * Tells whether an ID is the value of a retired name, so that a caller can check it before a
+     * lookup. The markers differ in letter case, and each is matched exactly as declared. A false
+     * result does not mean that the ID has a message.
+     *
+     * @param msgID the ID to check; null is not a retired ID
+     * @return true if the ID is the value of a retired name
+     */
+    public static boolean isObsolete(String msgID)
+    {
+        return EM_00155_DIAPATCHER_ERR_FMT.equals(msgID)
+            || EM_03707_NUMBERIC_PARSE_ERROR_FMT.equals(msgID);
+    }
+
+    /**
+     * Being private, the constructor keeps the class to its static members only.
      */
     private JobsDiagMsgID()
     {}
